In the kitchen printer list, confirming a delete or saving a category change can hit the wrong printer. Both act on the row number the printer had when its row was drawn, so if the list changes while a dialog is open, another printer's row disappears, another printer receives the chosen categories, or the app crashes because the row no longer exists. Both actions should always apply to the printer the user tapped. If that printer has already gone from the list, the other entries must stay untouched, and saving its categories should just close the dialog.

The edit and delete actions remember a printer in two different ways. The confirmed delete calls deletePrinter with model.getId(), which belongs to the tapped printer, but then calls list.remove(position), where position is whatever the row had when it was bound. The edit path passes only that number to editPrinterGroup, which reads list.get(pos) three times: for the id, for the category ids, and again when the user saves. The last read happens at an arbitrary later moment, and nothing ensures the same printer still sits there.

The cause is that a position is only valid until the list changes, while a dialog can stay open across such a change. The existing comment relies on notifyDataSetChanged rebinding the rows so that listeners pick up new positions. That helps later taps, but does nothing for a dialog that is already open and holds the old number. KitchencategoryActivity hands its list to this adapter, so the activity can probably change the contents as well. Two quick taps can also stack two dialogs before the first one takes over touch input.

Take a list of A and B, with delete tapped twice on A at position 0. The first confirmation deletes A and removes index 0, leaving B. The second deletes A's id again, which is probably harmless in the database, and then removes index 0 once more, so B drops out of the list although nobody asked for that. If A was the only entry, the second list.remove(0) runs on an empty list and throws an IndexOutOfBoundsException. With the lookup, the second confirmation finds no entry with A's id, gets -1, and leaves B where it is.

The edit case is worse because it reaches the database. Suppose the category dialog for B is open at position 1 in a list of A, B and C, and A is then removed. Saving "3,5" now reads list.get(1), which is C, sets C's category ids to "3,5" and passes C to updatePrinterCategory. With the change, B is found by id at index 0 and receives the ids, and C keeps its own.

I want the printer itself to travel through both paths, with its current index worked out only when the action is carried out. Asking the view holder for its adapter position at click time would be a smaller step, but it only fixes the moment of the tap; the number would still go stale while the dialog waits. Calling list.remove(model) would depend on object equality, and it could miss the entry if a reload has put fresh objects for the same printers into the same list. The id is already what the delete uses against the database, so matching on it keeps the list and the database talking about the same printer. Objects.equals does that comparison whether the id is a primitive or an object.

When the printer is gone, the two actions need slightly different endings. For a delete, the wanted state already holds, so only the row removal is skipped; the database call, the "updateprinter" event and the redraw go ahead as they do today. For a save there is nothing left to update, so the dialog closes without writing or posting anything. Saving the remembered object anyway would mean handing a deleted printer to updatePrinterCategory, and I would rather not depend on how that behaves.

When the printer is still present, the save keeps working on the object held in the list, so the in-place change before the write still holds. The comment about listeners capturing new positions becomes false, because the click handlers no longer use a position, so it has to be replaced. The constructor keeps its signature, so the activity's call compiles unchanged.

Tests should pin down a second confirmation for the same printer, both with another entry left and with an empty list, and a save after an earlier row has been removed. They should also cover a save after the edited printer itself has gone, expecting no write and no event, and a plain delete and save with nothing else happening.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CatPrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,7 +103,7 @@
         itemview.tvedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editPrinterGroup(position);
+                editPrinterGroup(model);
             }
         });
         itemview.llprinter.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +133,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 DBPrinter dbprinter = new DBPrinter(context);
                                 dbprinter.deletePrinter(model.getId());
-                                // notifyDataSetChanged rebinds every row, so after a removal each
-                                // row's listeners capture their new positions.
-                                list.remove(position);
+                                // The list may have changed while this dialog was open, so the row
+                                // is looked up again by printer id. If the printer is already gone,
+                                // the other rows are left alone.
+                                int index = indexOfPrinter(model);
+                                if (index != -1) {
+                                    list.remove(index);
+                                }
                                 EventBus.getDefault().post("updateprinter");
                                 notifyDataSetChanged();
                             }
@@ -151,12 +156,23 @@
         return list.size();
     }
 
-    private void editPrinterGroup(final int pos) {
+    // Gives the current position of the printer with the same id, or -1 when the list no longer
+    // holds it. Positions seen at bind time can be out of date once a dialog is answered.
+    private int indexOfPrinter(KitchenPrinterPojo printer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), printer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void editPrinterGroup(final KitchenPrinterPojo printer) {
         final DBPrinter dbp = new DBPrinter(context);
         ArrayList<CuisineListPojo> ctlist = new ArrayList<>();
         // The category list comes from dbp.updateCategory for this printer's id. When it is null
         // or empty, no dialog opens and the tap has no visible effect.
-        ctlist = (ArrayList<CuisineListPojo>) dbp.updateCategory(list.get(pos).getId());
+        ctlist = (ArrayList<CuisineListPojo>) dbp.updateCategory(printer.getId());
         if (ctlist != null && ctlist.size() > 0) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,7 +186,7 @@
             // Splitting also trims whitespace around commas, so "3, 5 ,7" gives "3", "5" and "7".
             // Arrays.asList gives a fixed-size list, so the ids are copied into the growable
             // selcategory.
-            List<String> items = Arrays.asList(list.get(pos).getCategoryid().split("\\s*,\\s*"));
+            List<String> items = Arrays.asList(printer.getCategoryid().split("\\s*,\\s*"));
             // selcategory is created if it is null and then cleared, so when the dialog opens it
             // holds only this printer's ids.
             if (KitchencategoryActivity.selcategory == null)
@@ -187,9 +203,16 @@
                     // shows a toast, and leaves the dialog open and the database unchanged.
                     String cat = TextUtils.join(",", KitchencategoryActivity.selcategory);
                     if (cat != null && cat.trim().length() > 0) {
+                        // A printer that left the list while the dialog was open has nothing to
+                        // save, so the dialog just closes.
+                        int index = indexOfPrinter(printer);
+                        if (index == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The pojo in the list is changed in place before it is saved, so the
                         // shown row and the database hold the same ids.
-                        KitchenPrinterPojo kpt = list.get(pos);
+                        KitchenPrinterPojo kpt = list.get(index);
                         kpt.setCategoryid(cat);
                         dbp.updatePrinterCategory(kpt);
                         EventBus.getDefault().post("updateprinter");
